When the server answers the device-registration request with a body that is not valid JSON, the service treats it like a network error and retries until its retry budget runs out. A malformed reply usually comes back the same way each time, so these retries cost extra requests and delay the failure report to the caller. Callers should be able to choose that an unparsable reply is reported as a failure at once, without retrying. The default must stay as it is today, so existing callers see no change.

Today `Complete` casts `result.Response` to a String, builds a `JSONObject` from it and wraps that in a `ResultViewModle`. Any exception in that block is caught. The exception message is copied into `result.Message`, and the result is passed to `this.Error(result)`. `Error` does not know the difference between a transport failure and a parse failure. If `_retryAble` is true and `_count` is above zero, it decrements `_count` and schedules a `Timer` that sends `TASK_RETY_MSG` after `_delay`. The listener's `Failure` is only called once the budget is gone or retrying is off.

That is a sensible policy for timeouts and dropped connections. It is a poor one for a reply that arrives but cannot be parsed. An HTML error page, a truncated body or a plain-text message from a proxy is probably deterministic, so the retry will most likely fetch the same bad body again. Take `_retryAble` true and `_count` at 2, with a reply of "<html>...". The first parse fails and `Error` drops `_count` to 1 and retries. The second parse fails and `_count` drops to 0, and the service retries again. Only after the third parse failure does `Failure` fire. That means three requests and two full `_delay` waits before the caller hears anything, and the whole retry budget is spent on a problem retrying cannot fix.

The fix I want is a per-instance option that decides what a parse failure does. I will add a boolean, `retryOnParseError`, that defaults to true, with a setter and a getter next to `setStoreDeviceInfoServiceLinstener`. In `Complete`'s catch block, the message is still copied into `result.Message` in both cases. If the option is true, the call still goes to `this.Error(result)` exactly as now. If it is false, the service logs through `UleLog.debug` and calls the listener's `Failure` directly, guarded by the same null check the other callbacks use, and then returns.

I considered changing `Error` itself to detect parse failures, for example by looking at `result.Message`. That would mean guessing from exception texts, which differ between JSON and cast errors and may even be null. The catch block in `Complete` is the only place that knows for certain the failure came from parsing, so the decision belongs there. I also considered setting `_retryAble` to false from the outside before the request. That would switch off retries for real network errors as well, which is not what a caller wants. The new option affects only parse failures and leaves `Error`'s handling of everything else alone.

The default has to stay true. Existing callers set up the listener and expect the current flow, in which a bad body goes through `Error` and may be retried. With the default, the example above still produces the same three requests and one `Failure`. With the option set to false, the same "<html>..." reply produces one request and an immediate `Failure` call. `result.Message` holds the JSON exception's message, and `_count` stays at 2 because `Error` never runs.

I will make the field protected rather than public, unlike the request fields. It is a behaviour switch, not part of the posted body, and a setter is the clearer way to change it. It is read when the reply is parsed, not at construction. A caller who changes it while a retry is pending will therefore see the new value applied to the next reply. I will say this in the field's comment, the same way the comment on the public fields explains when `initPostParams` reads them.

The comments need updating. The comment inside `Complete` currently says that a cast or JSON error goes through `Error`, so a bad body can start a retry. That will only be true with the default, so I will reword it to describe both paths. The interface's Javadoc says `Failure` is called only after retries are used up or turned off. With the option off, `Failure` can also arrive on the first unparsable reply, so that sentence must mention this case too. The note that `Success` always gets a non-null model stays true, because `Success` is still reached only after the model is built. The comment in `Error` stays accurate: every call that reaches `Error` with retrying on and `_count` above zero still takes one from `_count`, and the new path simply never calls it.

For edge cases, a null `result.Response` probably makes the `JSONObject` constructor throw, and that lands in the same catch block. It is treated like any other parse failure under either setting. A null listener with the option off means the failure is only logged, which matches what every other callback does without a listener. The `Timer` is only created inside `Error`, so the direct-failure path starts no background thread and has nothing to cancel.

Nothing about the request changes. The URL path, `initPostParams`, `initQueryParams`, both constructors and the `pushFlag` default stay as they are, and the listener interface keeps its three methods. Implementers therefore need no changes. The only new public surface is the setter and getter, and both are optional.

A test should pin down three things. First, with the default, a non-JSON `result.Response` passed to `Complete` on a retryable service with `_count` above zero must post a retry message and not call `Failure`. Second, after `setRetryOnParseError(false)`, the same input must call `Failure` exactly once, leave `_count` unchanged, and set `result.Message` to the exception message. Third, a valid JSON body must still reach `Success` with a non-null model under both settings.

@@ -40,6 +40,13 @@
     public String deviceType;
 	public String version;
 	public String pushFlag;
+	/**
+	 * Whether a reply that cannot be parsed is handled like a failed request and retried through
+	 * Error. Defaults to true. When false, an unparsable reply goes straight to the listener's
+	 * Failure without using up _count. It is read when a reply arrives, so changing it while a
+	 * retry is pending applies to the next reply.
+	 */
+	protected boolean retryOnParseError = true;
 	
 	public AsyncStoreDeviceInfoService(
 			String baseUrl,
@@ -105,6 +112,18 @@
 	
 	public void setStoreDeviceInfoServiceLinstener(StoreDeviceInfoServiceLinstener la) {
 		this.serviceLinstener = la;
+	}
+	
+	/**
+	 * Chooses whether an unparsable reply is retried (true, the default) or reported to Failure
+	 * at once (false). Network errors are retried either way, as Error decides.
+	 */
+	public void setRetryOnParseError(boolean retry) {
+		this.retryOnParseError = retry;
+	}
+	
+	public boolean isRetryOnParseError() {
+		return this.retryOnParseError;
 	}
 	
 	@Override
@@ -158,15 +177,22 @@
 		 
 		ResultViewModle resultModle = null;
 		try {
-			// A cast or JSON error here goes through Error with the exception message in
-			// result.Message, so a bad body can start a retry.
+			// A cast or JSON error here puts the exception message in result.Message. With
+			// retryOnParseError set, which is the default, it then goes through Error, so a bad
+			// body can start a retry. Otherwise the listener's Failure gets it at once.
 			String responseBody = (String)result.Response;
 			JSONObject jsonObj = new JSONObject(responseBody);
 			resultModle = new ResultViewModle(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			this.Error(result);
+			if (this.retryOnParseError) {
+				this.Error(result);
+			} else {
+				UleLog.debug(TAG, "Complete: unparsable reply, not retrying");
+				if (this.serviceLinstener!=null)
+					this.serviceLinstener.Failure(result);
+			}
 	    	return;
 		}
 		
@@ -194,8 +220,8 @@
 	}
 
 	/**
-	 * Failure is called only after retries are used up or turned off. Success always receives a
-	 * non-null model.
+	 * Failure is called after retries are used up or turned off, or at once for an unparsable
+	 * reply when retryOnParseError is false. Success always receives a non-null model.
 	 */
 	public interface StoreDeviceInfoServiceLinstener {
 		public void Start(httptaskresult result);
